The displayed install folder can disagree with the folder that will actually be used. The displayed model always starts from the default directory, even when the install folder model has already been given another path, for example from an input file before the wizard builds its models. It also never notices later changes made directly on the install folder model. The user then sees one folder on screen while the installation goes to another. The displayed folder should follow the install folder whenever that folder was changed by something other than the displayed model itself. Paths the user types should still be shown exactly as typed.

Today `DefaultDisplayedFolderModel` keeps its own `value`. It sets that value to `getDefault()` in its constructor, and `getDefault()` just asks the wrapped model for its default. After that the value changes only through the displayed model's own `set`, which stores the path as given and pushes it to the wrapped model. Nothing ever reads the wrapped model's current value. So the two models agree only as long as every change goes through the displayed model.

There are two ways that can fail. The first is the state at construction. `createDisplayedFolderModel` receives an install folder model that may already hold a path other than its starting one. An installer that takes the destination from an input file would probably set it on the install model before the displayed model is made. The displayed model ignores this and shows the default. The second is any later `set` on the install model that does not go through the displayed model. The displayed copy then goes stale, and the screen no longer matches what the installation will use.

The displayed copy cannot simply be replaced by `folderModel.get()`. The install model built by `createInstallFolderModel` stores each path after `installConfiguration.getInstallationPath` has converted it. The class comment says on purpose that the displayed copy keeps the path as given. Returning the wrapped value directly would show the converted form to the user, and that is a change the task does not ask for. What is needed is a way to tell two cases apart. In one, the wrapped model still holds what the displayed model's own last update produced. In the other, something else has changed it.

I plan to do that by having the displayed model remember the wrapped model's value as it stood the last time the two were known to match. I will call it `syncedPath`. In `set`, after pushing the path through, it reads `folderModel.get()` back and stores that. This is whatever converted form the wrapped model chose. In `get`, it compares the wrapped model's current value with `syncedPath`. If they match, the displayed copy is still right and is returned unchanged. If they differ, the wrapped model was changed from outside. Its current value becomes the displayed value, and `syncedPath` is updated to it. Since the outside change gave no "as typed" form, the wrapped value is the best thing to show.

The starting point needs care. At construction the displayed value is the unconverted default. The install model from `createInstallFolderModel` starts from that same default, passed once through `getInstallationPath`. So the value that corresponds to "untouched" is the converted default, not whatever `folderModel.get()` returns at that moment. If I took `folderModel.get()` as the starting `syncedPath`, a path that was already set would be treated as matching, and the first case would stay broken. The nested class is static and has no access to the factory's configuration. The factory therefore passes `installConfiguration` into the constructor, and the constructor computes `installConfiguration.getInstallationPath(this.value)` once. I would rather pass it in than make the class an inner class. The dependency stays explicit, and the class stays a plain wrapper. A different wrapped model, one that does not convert its default the same way, would look "changed" from the start. It would then show its own current value, which is still a sensible result.

Here is an example. Say the default directory is "/opt/apps/tool", and the conversion leaves it unchanged. Say the install model was set to "/srv/tool" before the wizard asked for the displayed model. Today the displayed `get()` returns "/opt/apps/tool" while the install model's `get()` returns "/srv/tool". With the change, `syncedPath` starts as "/opt/apps/tool". The first `get()` sees "/srv/tool", which differs, and returns "/srv/tool".

A second example covers a typed path. The user types "/home/me/tool" into the displayed model, and the conversion turns it into some other string. `syncedPath` becomes that converted string. Later `get()` calls find the wrapped model still holds it, so they return "/home/me/tool" as typed, exactly as today. If code then calls `set("/data/tool")` directly on the install model, the next displayed `get()` returns the wrapped value, where today it would return the stale "/home/me/tool".

Edge cases are few. The wrapped model's `get()` might return null, for example if some conversion yields null. So the comparison uses a small null-tolerant helper instead of calling `equals` on a possibly null string. `getDefault()` stays as it is. The public `createDisplayedFolderModel` keeps its signature and its choice between the plain wrapper and the subclass hook. Subclasses still receive the wrapper as their second argument and can call `get`/`set` on it as before. They will just see the synced value. Besides the nested class itself, the only other change is at the construction site, which now passes the configuration. The file header comment and the class comment should also say that the displayed model follows outside changes to the install model.

A test should fix several points. First, a displayed model wrapping an install model that was set before wrapping reports that set path. Second, a path set through the displayed model is returned exactly as given even when the conversion alters it. Third, a later direct set on the install model shows up in the displayed `get()`. Fourth, after that, a new set through the displayed model again wins and is shown as typed. A further case should cover an untouched install model: the displayed value is the unconverted default, as it is today.

@@ -2,7 +2,8 @@
  * Builds the two folder models the wizard uses: one holds the installation path and one holds the
  * path shown to the user. The install model starts from the default directory for the downloadable
  * products, passed through the install configuration's path conversion, and converts every path
- * set on it again. The displayed model wraps the install model. When the configuration says to
+ * set on it again. The displayed model wraps the install model and follows it whenever the install
+ * path is changed other than through the displayed model. When the configuration says to
  * always use the default model for this platform's architecture and products, that plain wrapper
  * is returned; otherwise a subclass builds its own model from it.
  */
@@ -30,7 +31,7 @@
      * it.
      */
     public final DefaultedModel<String> createDisplayedFolderModel(DefaultedModel<String> installFolderModel, Product[] downloadableProducts) {
-        DefaultedModel<String> displayedFolderModel = new AbstractInstallFolderModelFactory.DefaultDisplayedFolderModel(installFolderModel);
+        DefaultedModel<String> displayedFolderModel = new AbstractInstallFolderModelFactory.DefaultDisplayedFolderModel(installFolderModel, this.installConfiguration);
         return (DefaultedModel<String>)(this.installConfiguration.alwaysUseDefaultInstallFolderModel(this.platform.getArchString(), downloadableProducts)? displayedFolderModel:this.createDisplayedFolderModel(installFolderModel, displayedFolderModel));
     }
 
@@ -63,15 +64,21 @@
     /**
      * Keeps its own copy of the shown path, starting at the wrapped model's default. Each set is
      * pushed through to the wrapped model, which may store the path in converted form while this
-     * copy keeps it as given.
+     * copy keeps it as given. When the wrapped model holds anything other than what this copy last
+     * matched, because it was set before being wrapped or set directly since, the wrapped model's
+     * current path is shown instead.
      */
     private static class DefaultDisplayedFolderModel implements DefaultedModel<String> {
         private final DefaultedModel<String> folderModel;
         private String value;
+        private String syncedPath;
 
-        DefaultDisplayedFolderModel(DefaultedModel<String> folderModel) {
+        DefaultDisplayedFolderModel(DefaultedModel<String> folderModel, InstallConfiguration installConfiguration) {
             this.folderModel = folderModel;
             this.value = this.getDefault();
+            // An untouched install model holds its default in converted form, so that is what this
+            // copy matches; any other path was set on the wrapped model before it was wrapped.
+            this.syncedPath = installConfiguration.getInstallationPath(this.value);
         }
 
         public String getDefault() {
@@ -79,12 +86,22 @@
         }
 
         public String get() {
+            String current = this.folderModel.get();
+            if (!sameText(current, this.syncedPath)) {
+                this.value = current;
+                this.syncedPath = current;
+            }
             return this.value;
         }
 
         public void set(String path) {
             this.value = path;
             this.folderModel.set(path);
+            this.syncedPath = this.folderModel.get();
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
